The home screen draws nothing until the addresses and the impact tracker have both loaded, and if either fails the whole screen stays empty. They only decide the contact item's popup variant and the impact tracker card, so they should neither delay nor take down the rest.

Show the list once customer, slot and page are there. Until the other two arrive, use no popup and a card without tracker data; if one fails, keep its last value. Their late arrival must not recreate the other items, bring back an item that removed itself, or report the slot load again.

getData puts five flows into one combine: customer, home page slot, content page, addresses and impact tracker. combine calls its transform only after every flow has emitted once, so the slowest of the five decides when the first list appears. flowData.clear() has already emptied the screen by then, so until that moment the member sees only the progress bar.

Failure is worse than delay. The single catch at the end of the chain receives an error from any of the five flows, hides the progress bar and lets the collection end. If the error comes before the first combined emission, the list stays empty until getData runs again.

The five inputs do not deserve equal weight. The slot and the page supply the widgets, the carousel category and the suggested searches, and the customer goes into product lists. The addresses are reduced to one Boolean, whether any state is named "CA", and the tracker goes into a single kind of card. I treat the first three as the main content and the other two as extras.

The simplest option is a catch on the two extra flows that emits null. That handles failure, but a slow tracker request would still hold back everything else. I therefore start each extra with null through onStart, so the extras side of the outer combine has a value immediately. The catch behind it emits nothing, so a flow that fails later keeps the last value it delivered instead of falling back to null.

Null is already a legal value for both extras. The present transform declares the address list and the tracker as nullable, turns a null address list into an empty one, and hands a null tracker on to ImpactTrackerViewModel. How the card draws itself without a tracker still has to be checked on screen, because that state will now appear briefly on slow connections.

Starting with null has a cost: extras that arrive late cause a second draw that does not happen today on first load. If that draw went through the present onEach, it would create every widget item again. ProductListViewModel and ProductOfTheWeekItemViewModel receive viewModelScope, so they probably load their own products, and creating them twice would probably repeat those requests.

For that reason the main content no longer produces a finished list but a list of builders, each taking the extras and returning an item. For the carousel and most widgets the item is created once and the builder returns that same instance. Only the impact tracker card and the contact item are created inside their builders. The order is that of the builder list: carousel first, widgets in the order of contentGroups, contact item last. It remains to be checked that updateList copes with receiving an instance it already holds, though that would be unusual to forbid.

Reuse raises a question about removal. removeCallback deletes entries from flowData only, so the next emission of any flow puts the item back. With late extras that would happen soon after the first draw. The callback now also records the id in removedItemIds, and each draw drops entries with a recorded id. The set is emptied when new main content arrives, because that content comes with new items; an item can therefore return after a customer, slot or page emission, as it can today. getData starts a new collection, whose first main content empties the set as well.

Analytics needs the same care. trackSlotLoadUuid currently runs on every combined emission, so a second address emission reports the same slot load again. I move it, together with the assignment of suggestedSearchQueries, to where the main content is built. Extras no longer trigger it, while a new customer, slot or page still does.

The customer and impactTracker fields exist only to carry values from the transform to mapWidgets. With the split they become unnecessary: the customer is a parameter of mapWidgets and the tracker reaches its card through the extras. This also removes the rule, currently held up by a comment, that the fields must be set before mapWidgets reads them. The VIP and first-order flags are read when the main content arrives, so a late extra does not re-evaluate them.

Take a member whose customer, slot and page load but whose tracker request throws before emitting. Under the present lines the transform never runs, catch hides the progress bar, and flowData stays empty. Under the new lines the extras are showContactPopup = false and impactTracker = null, so the member gets the carousel, the widgets and the contact item. The addresses keep flowing, because the tracker's error ends only its own flow.

Now take addresses that arrive after the main content. With one state named "CA", the present code shows nothing until then and afterwards the popup variant. The new code draws first with showContactPopup = false and again with true, reusing the fixed items and reporting the slot once. If the only state is "NY", the extras compare equal to the previous ones, and distinctUntilChanged suppresses the second draw. The price is that a Californian customer can briefly meet the contact item without its popup, and keeps it that way if the addresses fail. I accept this because that item sits at the end of the list, and an empty screen offers no contact item at all.

Errors in the main content behave as they do now: the outer catch hides the progress bar and the collection ends. I do not extend the fallback to the slot or the page, since there would be no widgets or carousel category to draw from. The customer stays on the main side too, because its value is passed to the product lists when they are created.

Tests should use flows they control. One should let the three main flows emit while the extras stay silent, and expect a full list and a hidden progress bar. Others should make each extra throw, both before its first value and after one, and expect the list to survive with null and with the earlier value respectively. A further test should remove a product of the week item, emit a tracker, and check that the item stays away, that the remaining fixed items are the same instances, and that the slot was tracked once. The last should throw from the page flow and expect an empty list.

@@ -1,10 +1,10 @@
 /*
- * Builds the home screen's item list by combining five data flows (current customer, CMS slot,
- * content page, addresses and impact tracker) and turning the results into item view models.
+ * Builds the home screen's item list from the main content (current customer, CMS slot and content
+ * page) and the extras (addresses and impact tracker). The list is drawn once the main content is
+ * there; the extras fill in their items later and can fail without affecting the others.
  * getData runs at creation and on every reload, first cancelling the previous collection and
- * emptying the list. The combine step stores the customer and impact tracker in fields before each
- * list rebuild, and mapWidgets reads those fields while building items. The progress bar shows
- * when collection starts and hides on each emission or on an error.
+ * emptying the list. The progress bar shows when collection starts and hides on each emission or
+ * on an error in the main content.
  */
 package co.calrotix.android.ui.home.grove
 
@@ -49,8 +49,10 @@
 import co.calrotix.android.ui.navigation.NavigationTag
 import co.calrotix.android.ui.navigation.SearchResultsScreen
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -70,17 +72,16 @@
 
     override val baseScreenName = "/member/home"
     /**
-     * Null until the first combined emission; mapWidgets hands it to product list and impact
-     * tracker items.
-     */
-    private var customer: Customer? = null
-    private var impactTracker: ImpactTracker? = null
+     * Ids of the items that removed themselves since the main content last arrived.
+     */
+    private val removedItemIds = mutableSetOf<Long>()
     private var dataJob: Job? = null
     /**
      * Passed to each ProductOfTheWeek item so that item can remove itself: every entry in flowData
-     * whose stableId equals the given id is dropped.
+     * whose stableId equals the given id is dropped, and late extras do not bring it back.
      */
     private val removeCallback: (Long) -> Unit = { id ->
+        removedItemIds.add(id)
         flowData.removeItemsIf { it.stableId == id }
     }
 
@@ -112,44 +113,16 @@
         // after a reload, and clearing removes the items of the previous load.
         dataJob?.cancel()
         flowData.clear()
-        // combine waits until all five flows have emitted once, then rebuilds the whole list
-        // whenever any of them emits again. After catch handles an error, this collection stops,
-        // and nothing updates until getData runs again.
-        dataJob = combine(
-            getCurrentCustomerUseCase.run(),
-            getHomePageUseCase.execute(EmptyParams),
-            getContentfulWidgetsUseCase.execute(GetContentfulPageUseCase.Params("homePage")),
-            getCustomerAddressesUseCase.execute(EmptyParams),
-            getImpactTrackerUseCase.execute(EmptyParams)
-        ) { customerResponse: Customer?, slotResponse: CmsSlot, contentfulResponse: ContentfulPage, customerAddresses: List<Address>?, impactTrackerResponse: ImpactTracker? ->
-            this@GroveViewModel.customer = customerResponse
-            // These fields must be set here, before onEach calls mapWidgets, which reads them.
-            this@GroveViewModel.impactTracker = impactTrackerResponse
-            // A null address list becomes empty, so showPopup below is then false.
-            Triple(slotResponse, contentfulResponse, customerAddresses.orEmpty())
+        // The extras have a value from the start, so only the main content delays the first list.
+        // After catch handles an error in the main content, this collection stops, and nothing
+        // updates until getData runs again.
+        dataJob = combine(observeContent(), observeExtras()) { itemBuilders, extras ->
+            itemBuilders.mapNotNullTo(arrayListOf<RecyclerViewItem>()) { build -> build(extras) }
         }
             .onStart { isProgressBarVisible.set(true) }
-            .onEach { (groveCmsSlot, contentfulPage, customerAddresses) ->
+            .onEach { items ->
                 isProgressBarVisible.set(false)
-                analyticsHelper.trackSlotLoadUuid(groveCmsSlot.slotLoadUuid)
-                searchManager.suggestedSearchQueries = contentfulPage.suggestedSearch
-                // The carousel is always the first item. Its flag is true only for a VIP customer
-                // who is not in the first-order experience.
-                val items =
-                    arrayListOf<RecyclerViewItem>(
-                        HomeCarouselViewModel(
-                            router,
-                            contentfulPage.homeCarouselCategory,
-                            authManager.isCustomerVip && !isFirstOrderExperience.get()
-                        )
-                    )
-                // Widget items keep the order of contentGroups and sit between the carousel and
-                // the contact item.
-                items.addAll(mapWidgets(groveCmsSlot.contentGroups))
-                // Customers with any address in California get the popup variant
-                val showPopup = customerAddresses.any { it.state?.name == "CA" }
-                // The contact item is always appended last.
-                items.add(ContactCustomerServiceViewModel(router, showPopup))
+                items.removeAll { it.stableId in removedItemIds }
                 // The finished list is handed to flowData in one step on every emission.
                 flowData.updateList(items)
             }
@@ -158,13 +131,61 @@
     }
 
     /**
+     * Emits one builder per item, in list order, whenever the customer, slot or page changes.
+     * Items that do not depend on the extras are created here once and reused by every redraw.
+     */
+    private fun observeContent(): Flow<List<(HomeExtras) -> RecyclerViewItem?>> = combine(
+        getCurrentCustomerUseCase.run(),
+        getHomePageUseCase.execute(EmptyParams),
+        getContentfulWidgetsUseCase.execute(GetContentfulPageUseCase.Params("homePage"))
+    ) { customer: Customer?, groveCmsSlot: CmsSlot, contentfulPage: ContentfulPage ->
+        analyticsHelper.trackSlotLoadUuid(groveCmsSlot.slotLoadUuid)
+        searchManager.suggestedSearchQueries = contentfulPage.suggestedSearch
+        // New content brings new items, so earlier removals no longer apply.
+        removedItemIds.clear()
+        // The flag is true only for a VIP customer who is not in the first-order experience.
+        val carousel = HomeCarouselViewModel(
+            router,
+            contentfulPage.homeCarouselCategory,
+            authManager.isCustomerVip && !isFirstOrderExperience.get()
+        )
+        // The carousel is always first and the contact item always last.
+        val itemBuilders = mutableListOf<(HomeExtras) -> RecyclerViewItem?>({ carousel })
+        itemBuilders.addAll(mapWidgets(groveCmsSlot.contentGroups, customer))
+        itemBuilders.add { extras ->
+            ContactCustomerServiceViewModel(router, extras.showContactPopup)
+        }
+        itemBuilders
+    }
+
+    private fun observeExtras(): Flow<HomeExtras> = combine(
+        getCustomerAddressesUseCase.execute(EmptyParams).asExtra(),
+        getImpactTrackerUseCase.execute(EmptyParams).asExtra()
+    ) { customerAddresses: List<Address>?, impactTracker: ImpactTracker? ->
+        // Customers with any address in California get the popup variant
+        val showContactPopup = customerAddresses.orEmpty().any { it.state?.name == "CA" }
+        HomeExtras(showContactPopup, impactTracker)
+    }.distinctUntilChanged()
+
+    /**
+     * Starts with null so that nobody waits for this flow. An error ends only this flow, and its
+     * last value stays in use.
+     */
+    private fun <T : Any> Flow<T?>.asExtra(): Flow<T?> =
+        onStart { emit(null) }.catch { /* keep the last value */ }
+
+    /**
      * Each widget yields at most one item, and null results are skipped, so the output keeps the
      * input order minus dropped widgets. Unmatched widget types, product lists failing
      * isValidProductList, and impact tracker cards during the first-order experience are all
-     * dropped.
-     */
-    private fun mapWidgets(widgets: List<ContentfulWidget>): List<RecyclerViewItem> {
-        val viewModels = mutableListOf<RecyclerViewItem>()
+     * dropped. The builders return items created here, except that the impact tracker card is
+     * created from the extras on each call.
+     */
+    private fun mapWidgets(
+        widgets: List<ContentfulWidget>,
+        customer: Customer?
+    ): List<(HomeExtras) -> RecyclerViewItem?> {
+        val itemBuilders = mutableListOf<(HomeExtras) -> RecyclerViewItem?>()
         widgets.forEach { widget ->
             when (widget) {
                 is ClaimAnOffer -> ClaimAnOfferItemViewModel(router, widget)
@@ -186,16 +207,17 @@
                     widget,
                     itemErrorCallback
                 ) else null
-                is ImpactTrackerCard -> if (!isFirstOrderExperience.get()) ImpactTrackerViewModel(
-                    router,
-                    customer,
-                    impactTracker,
-                    stringHelper
-                ) else null
+                is ImpactTrackerCard -> {
+                    // Adds its own builder, so there is no fixed item to add below.
+                    if (!isFirstOrderExperience.get()) itemBuilders.add { extras ->
+                        ImpactTrackerViewModel(router, customer, extras.impactTracker, stringHelper)
+                    }
+                    null
+                }
                 else -> null
-            }?.let(viewModels::add)
+            }?.let { item -> itemBuilders.add { item } }
         }
-        return viewModels
+        return itemBuilders
     }
 
     /**
@@ -204,4 +226,9 @@
      */
     private fun isValidProductList(productList: ProductList): Boolean =
         productList.variantIds.isNotEmpty() || productList.listSource != null
+
+    /**
+     * What the addresses and the impact tracker have delivered so far: false and null until then.
+     */
+    private data class HomeExtras(val showContactPopup: Boolean, val impactTracker: ImpactTracker?)
 }
